EncoderConfig keeps one rule: a type has either a struct encoder or a scalar encoder, never both. That rule is written out by hand four times, once in registerEncoder and three times in the constructor. Each copy is a put into one map followed by a remove from the other. If a new built-in scalar type is seeded, or the struct path changes, a copy that misses its remove breaks the rule without anyone noticing. The rule should be stated once for each direction, and nothing callers see should change: the maps, their contents and the fallback stay as they are.

Today the constructor repeats the same pair of lines three times: it puts a built-in scalar encoder into `valueEncoders` and then removes the same class from `encoders`. `registerEncoder` does the mirror image: it puts into `encoders` and removes from `valueEncoders`. The class comment promises that each type sits in at most one map, and each of those four pairs is one copy of the code that keeps that promise. Nothing ties the copies together, so they can drift apart.

In the constructor the removes do nothing, because both maps are empty when it runs. They exist only to follow the rule. That is the awkward part. A maintainer adding a fourth built-in could easily drop the remove as pointless. The only thing protecting the rule would then be that the constructor happens to run first.

I want one small private method for each direction. One files a scalar encoder under a type and drops any struct encoder for that type. The other does the reverse for struct encoders. The constructor then has three one-line calls. `registerEncoder` calls the struct helper and still returns `this`. The rule then lives in two short, documented places instead of four.

I could also have one generic helper that takes the target map and the other map as arguments. That would cut the two helpers to one, but the call sites would have to pass the two fields in the right order. Swapping them would silently break the rule, which is the kind of mistake I am trying to remove. The maps are raw `HashMap` fields, so the compiler would not catch a swap. Two named helpers with typed encoder parameters (`ScalarEncoder` and `StructEncoder`) make a wrong call site much harder to write. `DateEncoder` implements `ScalarEncoder` in this file. `StringEncoder` and `BooleanEncoder` probably do too, since they sit in the same scalar map, but I still have to check that before relying on the typed parameter.

Behaviour must stay exactly the same. The two known callers read `encoders`, `valueEncoders`, `fallbackEncoder` and `ignoreNullValues` straight off the instance to build a `JsonValueWriter`. None of those fields change name, type or visibility. After construction, `valueEncoders` still maps `String.class`, `Boolean.class` and `Date.class` to the same static instances, and `encoders` is still empty. The order of operations inside each helper matches the current lines: put first, then remove. This matters only if the two maps were the same object, which they cannot be.

Two examples. On a fresh config, `valueEncoders` holds three entries and `encoders` holds none, both now and after the change. Next, call `registerEncoder(Date.class, someStructEncoder)`. Today that puts `Date.class` into `encoders` and removes the built-in `dateEncoder` from `valueEncoders`, leaving two scalar entries and one struct entry. After the change the struct helper does the same two operations, so the result is identical. The return value is still the same instance.

I also update the comments so they say where the rule is kept. The class comment currently says only that struct registration displaces a scalar encoder. It should say that every registration, built-in or not, moves the type into one map and out of the other. I add a short doc comment on `encoders` and `valueEncoders` saying a type is never in both. Anyone who later writes to those maps directly will see the rule at the field.

A test should pin down the rule in both directions. A fresh config should have exactly the three scalar entries and no struct entries. Registering a struct encoder for `String.class` should leave `String.class` only in `encoders`. Registering for an unseen class should add only a struct entry and leave the scalar map untouched. `registerEncoder` should return the same instance so chained calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Collects the encoders a JsonValueWriter uses: struct encoders by class, scalar encoders by
  * class, a fallback that throws, and a flag for skipping null fields. String, Boolean and Date
- * start with built-in scalar encoders. Registering a struct encoder for a type removes any scalar
- * encoder for it, so each type sits in at most one map.
+ * start with built-in scalar encoders. Every registration, built-in or not, moves the type into one
+ * map and out of the other, so each type sits in at most one map. That rule lives only in the two
+ * private put helpers below.
  */
 package json.encoder;
 
@@ -25,7 +26,13 @@
     public static final StringEncoder stringEncoder = new StringEncoder();
     public static final BooleanEncoder booleanEncoder = new BooleanEncoder();
     public static final DateEncoder dateEncoder = new DateEncoder();
+    /**
+     * Struct encoders by type. A type is never in here and in {@link #valueEncoders} at once.
+     */
     public final HashMap encoders = new HashMap();
+    /**
+     * Scalar encoders by type. A type is never in here and in {@link #encoders} at once.
+     */
     public final HashMap valueEncoders = new HashMap();
     public final UnsupportedTypeEncoder fallbackEncoder = defaultObjectEncoder;
     /**
@@ -52,17 +59,31 @@
     }
 
     public EncoderConfig() {
-        valueEncoders.put(String.class, stringEncoder);
-        encoders.remove(String.class);
-        valueEncoders.put(Boolean.class, booleanEncoder);
-        encoders.remove(Boolean.class);
-        valueEncoders.put(Date.class, dateEncoder);
-        encoders.remove(Date.class);
+        putScalarEncoder(String.class, stringEncoder);
+        putScalarEncoder(Boolean.class, booleanEncoder);
+        putScalarEncoder(Date.class, dateEncoder);
     }
 
     public final EncoderRegistry registerEncoder(Class type, StructEncoder encoder) {
+        putStructEncoder(type, encoder);
+        return this;
+    }
+
+    /**
+     * Files {@code encoder} under {@code type} in the scalar map and drops any struct encoder
+     * registered for the same type.
+     */
+    private void putScalarEncoder(Class type, ScalarEncoder encoder) {
+        valueEncoders.put(type, encoder);
+        encoders.remove(type);
+    }
+
+    /**
+     * Files {@code encoder} under {@code type} in the struct map and drops any scalar encoder
+     * registered for the same type.
+     */
+    private void putStructEncoder(Class type, StructEncoder encoder) {
         encoders.put(type, encoder);
         valueEncoders.remove(type);
-        return this;
     }
 }
